Replacing the stored school notices with a fresh list leaves their attachments out of step. Every notice row is cleared first, but images, audios and documents of notices that the new list no longer contains stay in the database for good. Each replace also adds another document row for a notice instead of replacing the one already there, so document rows pile up. Callers that refresh from the server should be able to ask for a replace that keeps attachments in step. Callers that do not ask should see exactly today's behaviour.

Today replaceAll first returns 0 for a null or empty list. Otherwise it wipes every notice row with dao.deleteBuilder().delete() and walks the new list. For each bean it calls createOrUpdate and adds the lines changed to the count. If the bean carries images, it deletes the images whose foreign_id is String.valueOf(bean.getId()) and saves the new ones under that foreign_id. If the bean carries a file, it sets the same foreign_id on it and calls SchoolNoticeDocListDb.getInstance(context).insert(file). The comment above the delete states the consequences openly: attachments are not deleted with the rows, images are replaced only when new ones arrive, and documents are inserted rather than replaced.

This causes two concrete problems. A notice that disappears from the new list loses its row, but its images and documents keep a foreign_id that no notice row will ever match again. Nothing in the file cleans those up later. deleteById does remove images, audios and documents by foreign_id, but deleteAll only reaches notices that still have rows. The second problem is that a notice arriving again with a document gets one more document row on every refresh. getAll then attaches only doclists.get(0), so which document a reader sees depends on the order findByForeignId returns them in, and that order is probably not guaranteed.

Here is an example. Suppose notices 1 and 2 are stored, each with one image and one document. The new list holds notice 2 with a file and no images, plus notice 3 with nothing attached. Under the present lines, rows 1 and 2 are deleted and rows 2 and 3 are written. Notice 1's image and document stay behind under foreign_id "1". Notice 2 keeps its old image, because its new bean brings none, and it now has two documents under "2". The return value is the sum of the lines changed by the two createOrUpdate calls.

I want to add this as an option and not change the default. SchoolNoticeActivity calls replaceAll(noticeList) with a single argument. Changing what that call deletes could surprise anything that relies on the old attachments surviving. Keeping the one-argument replaceAll and having it delegate with the option off means that call compiles unchanged and does exactly what it does today. A second replaceAll takes the list and a boolean. The old javadoc stays on the one-argument method, and the new method gets its own javadoc that explains the flag.

Another route would be a separate purge method that callers run after replaceAll. By that point the notice rows are already gone, though, so the purge has no way to learn which ids existed before. It would have to scan every foreign_id in the media and document stores, and this file has no call for that. Collecting the old ids inside replaceAll, before the rows are wiped, is the only place where that knowledge is cheap. So the option belongs inside replaceAll.

With the option on, I query dao.queryForAll() before the delete and put String.valueOf(getId()) of each stored notice into a set of stale ids. I use getId here and not getSchoolNoticeListBeanId, because replaceAll writes the foreign_id with String.valueOf(bean.getId()) and getAll reads it the same way. The purge has to match how attachments were written. With the option off, the set simply stays empty and the query never runs.

Inside the loop, right after createOrUpdate, I remove the bean's id from the stale set. Any id left in the set after the loop belongs to a notice that was stored before and is absent now. This runs whatever the option, but removing from an empty set is a no-op, so the default path does no extra database work.

For documents, the option makes them behave like images. When the bean carries a file and the option is on, I call SchoolNoticeDocListDb.getInstance(context).deleteByForeignId with the notice's id before the insert. When the bean carries no file, the existing document stays, which mirrors the rule that images are replaced only when new images arrive. I deliberately do not wipe the images or audios of notices that stay in the list. replaceAll never writes audios, so deleting them for a kept notice would lose data that this method cannot restore.

After the loop, each remaining stale id goes to a small private helper. The helper deletes images, audios and documents by that foreign_id, the same three calls deleteById makes for a single notice. Audios count here because deleteById already treats them as attachments of a notice, and a dropped notice should end up as clean as one deleted by id. The helper declares throws Exception, because I am not sure which checked exceptions MediaDao.getInstance and SchoolNoticeDocListDb.getInstance declare. replaceAll already catches Exception around the whole body, so nothing changes for its callers. I leave deleteById's own three calls as they are, so its behaviour and the order of its deletions stay exactly the same.

Running the earlier example with the option on gives this. The stale set starts as {"1","2"}. Processing notice 2 removes "2", and processing notice 3 removes nothing. Notice 2's old document is deleted, and its new file is inserted as the only document under "2". After the loop, the image, audios and document under "1" are deleted. Notice 2's old image stays, since its bean brought none, and notice 3 has no attachments. The returned count is the same as without the option, because only createOrUpdate contributes to it.

Now the edge cases. A null or empty list still returns 0 before anything is queried, so the option cannot wipe attachments when the server sends nothing. That is the safe reading of "leaves the stored notices untouched". If queryForAll throws with the option on, the exception is caught before the rows are deleted, so the store stays as it was. If an exception hits mid-loop, the purge after the loop is skipped and stale attachments remain, but that is no worse than today. Duplicate ids in the new list are harmless: the second removal does nothing, and the second document replace deletes the first one's row, which leaves one document, as intended.

The comment above the delete has to change, because it now describes only the default. I will rewrite it to say what happens with and without the flag. The comment on deleteById stays true as written. The class header still holds: getAll and replaceAll still call the other stores' getInstance per notice, and the new helper does the same.

The imports need java.util.HashSet and java.util.Set for the stale set. Both are standard library. No other file has to change, and the existing call sites keep the one-argument method.

A test should pin down several things. With the one-argument call, stale images and documents remain and documents accumulate exactly as now. With the option on, no image, audio or document remains under the foreign_id of a dropped notice, and a notice refreshed with a file ends up with exactly one document row. A kept notice whose new bean has no images keeps its old images. The returned count is identical with the flag on and off for the same input. An empty list returns 0 and leaves all attachments in place even with the option on.

@@ -19,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolNoticeListDb {
 	private static DatabaseHelper dbHelper;
@@ -75,6 +77,15 @@
 	 * @return 获取插入或者更新成功条数
 	 */
 	public long replaceAll(List<SchoolNoticeListBean> schoolNoticeListBeans) {
+		return replaceAll(schoolNoticeListBeans, false);
+	}
+	
+	/**
+	 * @param schoolNoticeListBeans
+	 * @param purgeAttachments true时用新文件替换旧文件，并删除不再出现在列表中的通知的图片、音频和文件
+	 * @return 获取插入或者更新成功条数
+	 */
+	public long replaceAll(List<SchoolNoticeListBean> schoolNoticeListBeans, boolean purgeAttachments) {
 		Dao.CreateOrUpdateStatus createOrUpdate = null;
 		long numberOfSucInsert = 0;
 		
@@ -87,13 +98,27 @@
 			if(dao == null){
 				dao = dbHelper.getClassDao(SchoolNoticeListBean.class);
 			}
-			// All notice rows are deleted before the loop, but their images and documents are not.
-			// A notice's images are replaced only when the new bean brings images, and its
-			// document is added with insert rather than replaced.
+			// All notice rows are deleted before the loop. A notice's images are replaced only when
+			// the new bean brings images. Without purgeAttachments its document is added with insert
+			// rather than replaced, and the attachments of notices missing from the new list stay
+			// behind. With purgeAttachments a new document replaces the stored ones like the images
+			// do, and the images, audios and documents of every stored notice that the new list
+			// drops are deleted after the loop.
+			Set<String> staleIds = new HashSet<String>();
+			if(purgeAttachments){
+				List<SchoolNoticeListBean> oldBeans = dao.queryForAll();
+				if(oldBeans != null){
+					for(SchoolNoticeListBean oldBean : oldBeans){
+						staleIds.add(String.valueOf(oldBean.getId()));
+					}
+				}
+			}
 			dao.deleteBuilder().delete();			// 删除所有数据
 			for(SchoolNoticeListBean bean : schoolNoticeListBeans){
 				createOrUpdate = dao.createOrUpdate(bean);
 				numberOfSucInsert += createOrUpdate.getNumLinesChanged();
+				// 仍在列表中的通知不清理附件
+				staleIds.remove(String.valueOf(bean.getId()));
 				// 保存图片
 				Collection<Image> images = bean.getImages(); 
 				if(images != null && images.size() > 0){
@@ -107,14 +132,32 @@
 				SchoolNoticeDocListBean file = bean.getFile();
 				if(file != null){
 					file.setForeign_id(String.valueOf(bean.getId()));
+					if(purgeAttachments){
+						SchoolNoticeDocListDb.getInstance(context).deleteByForeignId(String.valueOf(bean.getId()));
+					}
 					SchoolNoticeDocListDb.getInstance(context).insert(file);
 				}
+			}
+			// 清理已不存在的通知的附件
+			for(String staleId : staleIds){
+				deleteAttachmentsByForeignId(staleId);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return numberOfSucInsert;
+	}
+	
+	/**
+	 * Deletes the images, audios and documents whose foreign_id is the given notice id string,
+	 * the same attachments deleteById removes for a single notice.
+	 * @param foreignId
+	 */
+	private void deleteAttachmentsByForeignId(String foreignId) throws Exception {
+		MediaDao.getInstance(context).deleteImagesByForeignId(foreignId);
+		MediaDao.getInstance(context).deleteAudiosByForeignId(foreignId);
+		SchoolNoticeDocListDb.getInstance(context).deleteByForeignId(foreignId);
 	}
 
 
